When a native express list ad fails, the wrapper gives almost no local trace of what it did with the error. During a load, an error can be dropped because no fail handler is set. A 6000 error can carry no known sub-code, so no limit is recorded. The fail handler can get a null platform because startAd never ran. Outside a load, an error is lost if the app listener is null. Each of these cases is silent on the device. The wrapper should write device log output for start, load state, recorded limits, routing and dropped errors. The uploaded report must stay exactly as it is.

The wrapper passes every event through one shared `report`, which goes to `super.uploadLog`. That is the only record it keeps, and it records just the event name and a message such as "5013:some text". It does not say which route the error took, whether an ad-id limit was stored, or whether anyone received the error. Everything that decides those questions sits in `onSjmAdError`, and that method writes nothing locally.

In the `isLoading` branch, a code found in `getIgnoredErrorCodes()` leads to `addAdIdLimit(posId, code, 0)`. A 6000 code has its message searched for four sub-codes, and only the first match in order is stored. Then the report is uploaded and the local copy `fh` is called if it is non-null. This branch has two silent outcomes. A 6000 message with none of the four sub-codes stores nothing. A null `failHandler` means the error stops at the upload. The comments admit the second ("while it is null, such errors are only logged"), but "logged" there means only the remote report. The startAd comment warns that a missing `startAd` call hands the fail handler a null platform, and nothing flags that either.

The `else` branch has the same gap. If `adListener` is null, the error goes only to the report. `NativeExpressListAd` wires each inner adapter with `startAd`, `setFailHandler(this)` and `setLoading(true)`, and then forwards errors itself. A missed step in that wiring is exactly what these silent paths hide.

I want local diagnostics through `android.util.Log`. The file already depends on the Android platform through `android.app.Activity`, so this needs only one new import and no new dependency. I rule out enriching the `report` messages. That text is uploaded, and a server may well parse the "code:msg" form, so it has to stay byte for byte as it is. The new output sits beside the upload and never replaces it.

The tag is a private static final constant, `"SjmNativeExpressList"`. It is short enough for the 23-character tag limit on older Android releases. Making it private keeps the subclasses' API unchanged.

I add six pieces, all for the same purpose. The first is the import, and the second is the tag constant. The third is a debug line in `setLoading` that logs the new value with `posId`, so the load window can be followed. The fourth is a debug line in `startAd` with platform and ad id. The fifth is a debug line in `onSjmAdLoaded` with `isLoading` as it stood before the flag is cleared. A `wasLoading=false` there shows a load callback that arrived without a matching `setLoading(true)`. The sixth and largest is the rework of `onSjmAdError`.

In that method, the load branch starts with a warning that carries posId, platform, code and message. After each `addAdIdLimit` call there is an info line giving the code and value actually stored. To log the 6000 case without repeating the call four times, I let the if/else chain pick a `subCode` and make one `addAdIdLimit(posId, 6000, subCode)` call when it is non-zero. This keeps the same search order and first-match rule, and the same single call with the same arguments. When no sub-code matches, a warning says no limit was recorded. Zero works as the "none found" value because none of the four sub-codes is zero.

The fail-handler step gains two warnings. One fires before `fh.onFailure` when `platform` is null, which is the startAd case the comment describes. The other is an `else` branch that fires when no handler is set and the error goes no further. The non-load branch likewise gains an `else` warning when `adListener` is null. Call order stays the same. The listener still runs before the report upload outside a load, and after it during a load.

Take code 5013 arriving while loading, with no fail handler. Today the code stores a limit (posId, 5013, 0), sets Event_Error to "5013:" plus the message, uploads it and stops. With the change, the same three things happen. Three log lines also appear: the load-error warning, "ad id limit recorded … code=5013 value=0", and "no fail handler set, load error only logged …". Now take code 6000 with a message that contains "100135" and "106001". Both today and after the change only 100135 is stored, and the info line reports value=100135. With the message "timeout", today nothing is stored and nothing tells you so. After the change a warning says the 6000 had no known sub-code.

Some edge cases hold up. String concatenation renders a null message or a null platform as "null" without throwing, so the logs cannot add a crash. The existing `errorStr.contains` still throws on a null message for code 6000, which is what the comment "The message must be non-null" describes. That behaviour stays untouched, because guarding it would change behaviour and fall outside this task. The shared static `ignoredErrorCodes` set is only read. `posId` comes from the base adapter and is only concatenated here, so its exact type does not matter.

Outside this method, callers behave the same. `TtNativeExpressListAd` still calls `onSjmAdError(new SjmAdError(...))` and `super.onSjmAdLoaded()`. `NativeExpressListAd` still reaches `adapter.adListener`. Subclasses that override `setAutoLoad`, `setAdSize` or `onLoadFailed` are untouched. No public name, signature or return value changes, and the comments stay accurate, since the extra local output only backs up what they already say.

A test should pin down that routing and limit storage do not change. Loading with 6000 and the message "x100126x" must call `addAdIdLimit` exactly once, with 100126. Loading with the message "timeout" must not call it. A non-loading error with a listener set must reach the listener exactly once. With a null handler or a null listener, nothing may throw and the report must still carry "code:msg". Such tests need Robolectric, or unit tests configured to return default values, because `android.util.Log` is otherwise a stub that throws on the JVM.

@@ -9,6 +9,7 @@
 package app.ad.wrapper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
 import com.torrino.sjmsdk.ad.SjmNativeExpressAdListListener;
@@ -27,6 +28,9 @@
     public boolean autoLoad = false;
     public SjmSize adSize;
     public AdLog report;
+
+    // Device-side diagnostics only; the uploaded report keeps its own format.
+    private static final String TAG = "SjmNativeExpressList";
 
     public NativeExpressAdListWrapper(Activity activity, String pid, SjmNativeExpressAdListListener listener){
         // The base adapter gets a null listener; the list listener is kept in adListener and is
@@ -55,6 +59,7 @@
     public boolean isLoading;
 
     public void setLoading(boolean value){
+        Log.d(TAG, "setLoading " + value + " posId=" + posId);
         isLoading = value;
     }
 
@@ -104,28 +109,39 @@
     public void onSjmAdError(SjmAdError adError) {
         // errors while loading limit this ad id and go to the fail handler
         if (isLoading) {
+            Log.w(TAG, "load error posId=" + posId + " platform=" + platform
+                    + " code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
             // A listed code records a limit with value 0 for this posId; logging and the fail
             // handler still follow.
             if (getIgnoredErrorCodes().contains(adError.getErrorCode())) {
                 int adAmount = 0;
                 SjmSdkConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), adAmount);
+                Log.i(TAG, "ad id limit recorded posId=" + posId + " code=" + adError.getErrorCode()
+                        + " value=" + adAmount);
             }
             // For 6000, the first sub-code found in this order is the only one recorded. The
             // message must be non-null.
             if (adError.getErrorCode() == 6000){
                 String errorStr = adError.getErrorMsg();
+                int subCode = 0;
                 if(errorStr.contains("100133"))
                 {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
+                    subCode = 100133;
                 }
                 else if(errorStr.contains("100135"))
                 {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
+                    subCode = 100135;
                 }
                 else if (errorStr.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
+                    subCode = 100126;
                 } else if (errorStr.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 106001);
+                    subCode = 106001;
+                }
+                if (subCode != 0) {
+                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, subCode);
+                    Log.i(TAG, "ad id limit recorded posId=" + posId + " code=6000 value=" + subCode);
+                } else {
+                    Log.w(TAG, "code 6000 without a known sub-code, no limit recorded posId=" + posId);
                 }
             }
             report.setEvent("Event_Error",adError.getErrorCode()+":"+adError.getErrorMsg());
@@ -133,13 +149,22 @@
             // Local copy so the null check and the call see the same handler.
             RewardVideoAdapter.FailureListener fh = failHandler;
             if(fh != null){
+                if (platform == null) {
+                    Log.w(TAG, "startAd was not called, fail handler gets a null platform posId=" + posId);
+                }
                 fh.onFailure(posId, platform, adError);
+            } else {
+                Log.w(TAG, "no fail handler set, load error only logged posId=" + posId
+                        + " code=" + adError.getErrorCode());
             }
         }else {
 
             // Outside a load the app listener gets the error.
             if (adListener != null) {
                 adListener.onSjmAdError(adError);
+            } else {
+                Log.w(TAG, "no app listener set, error only logged posId=" + posId
+                        + " code=" + adError.getErrorCode());
             }
             report.setEvent("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
             super.uploadLog(report);
@@ -149,6 +174,7 @@
     @Override
     public void onSjmAdLoaded() {
         super.onSjmAdLoaded();
+        Log.d(TAG, "loaded posId=" + posId + " platform=" + platform + " wasLoading=" + isLoading);
         isLoading = false;
     }
 
@@ -169,6 +195,7 @@
      */
     public void startAd(String sjmPme,String sjmAdId){
         //初始化广告事件
+        Log.d(TAG, "startAd platform=" + sjmPme + " adId=" + sjmAdId + " posId=" + posId);
         this.platform = sjmPme;
         report.sjmPm = sjmPme;
         report.sjmAdId = sjmAdId;
